Removing a music folder from the saved playlists leaves the store's default source untouched. If the removed folder was the default, the default still names an id that is no longer saved. The same stale state can come from making a card the default after its entry has already been removed elsewhere.

The default source should always name a saved playlist, or a protected one. Removing the default should hand that role to a remaining playlist, preferring a protected one, or clear it when nothing remains. A stale card should not be able to set the default.

This action does two things. Kind 0 copies the entry's playlistId into `owner.store.defaultSource` and refreshes. Any other kind removes the entry: unless the id is in `ProtectedSources`, it rebuilds the saved list without every item whose playlistId matches, saves it, and releases the player if the current track's URI lies under the folder's tree URI. Both paths then call `onRefresh`. The screen builds one card per saved playlist. The title button uses kind 0 and the "Retirer" button uses kind 1, so both kinds act on the same entry.

The gap is that removal never looks at `defaultSource`. The player cleanup is careful: all three playback fields are reset together so nothing keeps a released player as current. The default source gets no such care. After removing the default folder, `lib.defaultSource` still holds the removed id, and whatever reads it next resolves to nothing.

Kind 0 has a matching weakness. It trusts the entry object the card holds. A card lives until the screen refreshes, so its entry may already be gone from the store. Setting the default from it writes an id that is not saved, which is the same dangling state reached another way.

For removal, I want a step right after `savePlaylists(kept)` that runs only when `defaultSource` equals the removed id. It then picks a replacement from `kept`. A protected entry is preferred, because a protected id can never be removed, so it is the most stable choice. Otherwise it takes the first remaining entry in stored order, which the removal loop preserves. If `kept` is empty, the default becomes null. It must not keep the removed id.

I considered always falling back to the first kept entry, which is simpler. But it would pick a folder the user may remove a moment later, and that repeats the reassignment. I also considered clearing the default every time the default is removed. That would leave the player with no source while other saved playlists exist, which is worse than promoting one. Whether every reader of `defaultSource` copes with null still has to be checked. That case only arises when the saved list is empty, and then there is nothing valid to name anyway.

For kind 0, I check the id against a fresh `loadPlaylists()` before assigning it. A protected id is allowed without the check. Protected sources are probably not always stored in the saved list, and refusing them would break making a built-in source the default. When the check fails, only the refresh runs, which mirrors how removal treats a protected id. The refresh also redraws the screen, so the stale card disappears. The two kinds still end in `onRefresh`, and the header comment has to say what each kind now does with the default.

Both the membership test and the fallback walk the list with a `ListIterator`, compare through `Intrinsics.areEqual`, and cast each item to `MusicPlaylist`, as the removal loop does. I keep them as private static helpers next to `runAction`. The public constructor, fields and `invoke` stay as they are, so the two call sites compile and behave the same. The reassignment uses the `kept` list that was just saved instead of reloading, so it cannot disagree with what was written.

Two examples show the difference. Take saved entries A, B and C, none protected, with default A. Removing A today leaves B and C saved while `defaultSource` stays "A". After the change it becomes "B". If C were protected, it becomes "C" instead. Next, take an empty saved list and a card for D that is still on screen, with D not protected. Tapping its title today sets `defaultSource` to "D". After the change the default is left unchanged and the screen refreshes. Removing a folder that is not the default leaves the default untouched in both versions.

Tests should pin down several cases. Removing the default promotes the first remaining entry, and a protected remaining entry wins over an earlier unprotected one. Removing the only entry yields null. Removing a non-default entry never touches the default. Duplicates of the default id are all removed and never chosen as the fallback. Kind 0 on a stale, unprotected entry leaves the default as it was but still invokes the refresh. Kind 0 on a protected id that is missing from the saved list still sets it.

@@ -1,6 +1,9 @@
 /*
  * Action for a music folder entry. Kind 0 makes the entry's playlist id the store's default
- * source. Any other kind removes the entry from the saved playlists, unless its id is protected.
+ * source, as long as the id is protected or still saved; a stale card only refreshes.
+ * Any other kind removes the entry from the saved playlists, unless its id is protected.
+ * If the removed id was the default source, the default moves to the first remaining protected
+ * playlist, else the first remaining playlist, else null.
  * Removal rewrites the stored list without that id. If the current track's URI lies under the
  * folder's tree URI, removal also releases and clears the player. Both paths end with onRefresh.
  */
@@ -44,7 +47,12 @@
         CardViewFactory owner = this.owner;
         switch (kind) {
             case 0: {
-                owner.store.defaultSource = entry.playlistId;
+                MusicLibrary lib = owner.store;
+                String id = entry.playlistId;
+                // A card can outlive its entry; never point the default at an id that is gone.
+                if (ProtectedSources.contains(id) || isSaved(lib.loadPlaylists(), id)) {
+                    lib.defaultSource = id;
+                }
                 owner.onRefresh.invoke();
                 return;
             }
@@ -65,6 +73,8 @@
                         }
                     }
                     lib.savePlaylists(kept);
+                    // The default source must not keep naming the removed playlist.
+                    reassignDefaultIfRemoved(lib, id, kept);
                     // Release the player when the track playing comes from the removed folder
                     if (lib.currentTrack != null && lib.currentTrack.uri.toString().startsWith(entry.treeUri + "/")) {
                         MediaPlayer player = lib.mediaPlayer;
@@ -83,4 +93,34 @@
             }
         }
     }
+
+    private static boolean isSaved(List sources, String id) {
+        ListIterator iterator = sources.listIterator(0);
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((MusicPlaylist) iterator.next()).playlistId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers a protected playlist, since it can never be removed; otherwise keeps stored order.
+    private static void reassignDefaultIfRemoved(MusicLibrary lib, String removedId, List kept) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(lib.defaultSource, removedId)) {
+            return;
+        }
+        String fallback = null;
+        ListIterator iterator = kept.listIterator(0);
+        while (iterator.hasNext()) {
+            String candidate = ((MusicPlaylist) iterator.next()).playlistId;
+            if (ProtectedSources.contains(candidate)) {
+                fallback = candidate;
+                break;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        lib.defaultSource = fallback;
+    }
 }
